The worker picker's search box is too strict to be useful. A query matches only when it is a case-sensitive substring of the name converted to pinyin. Typing the Chinese name itself, capital letters, or the initials of the name finds nobody.

There is also a timing problem. If the user starts typing before the member list arrives, the response replaces the results with the full list even though the box still holds a query.

Searching should ignore case and spaces. It should match the written name, its full pinyin or its pinyin initials. It should always reflect what is in the box.

Right now the filtering lives entirely inside `afterTextChanged`. For a non-empty query it builds a fresh `filteredWorkers` list. It walks `workers` and keeps each worker where `StringUtil.toPinyin(workers.get(i).getName()).contains(s.toString())` holds. Then it hands that list to the adapter. For an empty query it points `filteredWorkers` back at `workers`.

The raw text is used without any normalisation. So the match is case-sensitive, as the comment above it admits, and counts spaces. It also only ever compares against the pinyin form of the name. Anyone who types the Chinese characters gets nothing, because the pinyin of a name will not contain Chinese characters. A query typed with a capital or a space fails the same way.

Take a worker named 李四 and assume `toPinyin` returns something like "lisi" for it, which is probably its shape. Typing "li" keeps that worker today. "Li" drops it, "李" drops it, and "ls" drops it too. The last one is the quick shorthand people use for Chinese contact lists.

The second problem is in the load callback. `handleWorkers` sets `filteredWorkers = workers`, appends the converted beans, sorts, and calls `workerAdapter.setList(workers)`. It never looks at the search box.

`handleIntentExtras` starts the load, and the response arrives asynchronously. So a user can type "wang" into the box before the members come back. That typing builds an empty `filteredWorkers`, since `workers` is still empty. When the response lands, the adapter shows every member while the box still says "wang". The side bar also scans the full list, because `filteredWorkers` was pointed back at `workers`. The screen then contradicts itself until the user edits the query again.

Both problems share a cause: filtering is a one-off computation inside the text watcher rather than a step anyone can re-run. I want a single `applyFilter` method that rebuilds `filteredWorkers` from a remembered query and hands the result to the adapter. The watcher then only stores the normalised query and calls `applyFilter`. The load callback, after sorting, also calls `applyFilter` instead of pushing `workers` straight to the adapter.

With one path, typing, clearing and a late response all produce the same list for the same box contents. The aliasing rule the class relies on still holds: with an empty query, `filteredWorkers` is the same object as `workers`. Otherwise it is a new list of the matches in sorted order. So the side bar keeps working unchanged against whichever list is active.

The query is kept in a field, `currentQuery`, already normalised: all whitespace removed and lower-cased with `Locale.ROOT`. A box holding only spaces now counts as empty and shows the full list. Before, "   " was non-empty and filtered by `contains("   ")`, which almost certainly matched nobody. I think that change is clearly better, and it is the only change for whitespace-only input. Using `Locale.ROOT` avoids locale-specific lower-casing surprises. The Turkish dotless i is the classic one, and it would break plain ASCII pinyin.

For the matching itself, each worker gets three keys: the name as written, its full pinyin, and the initials. All three are normalised the same way as the query. A worker matches if any key contains the query.

The initials are built by running each character of the name through `toPinyin` on its own and taking the first letter of the result. This uses `StringUtil.toPinyin` exactly as the file already calls it, just on a one-character string. I avoid guessing whether the full-name conversion inserts separators. For characters that are not Chinese, `toPinyin` probably returns the character itself, so a name like "Tom" still yields "t", "o", "m" as initials, which is harmless.

Stripping whitespace from the full pinyin also means it does not matter whether `toPinyin` returns "lisi" or "li si". Either way "lisi" and "LiSi" both match.

I could compute these keys inside the loop on every keystroke, as the current code does with `toPinyin`. But the initials now cost one conversion per character per worker per keystroke, which adds up for a large team. So the keys are built once, when `handleWorkers` creates each bean, and stored in a map from bean to keys.

The map is an `IdentityHashMap`. I do not know how `ChooseWorkerBean` defines equality, and two members could plausibly share a name. Identity is exactly what is needed, because the lookups always use the very objects held in `workers`. `matches` still builds keys on demand if a bean has none, so a missing entry can never hide a worker. `handleIntentExtras` clears the map alongside creating the new `workers` list, so keys never outlive the list they describe.

A null or empty name gets an empty key array rather than going through `toPinyin`. Such a worker simply never matches a non-empty query but still appears when the box is empty. Previously a null name would probably have failed inside `toPinyin` during filtering.

Name and pinyin results are null-checked before normalising, since I do not want to rely on the conversion never returning null. Surrogate-pair characters in a name would be converted half at a time for the initials. That only weakens the initials key for such names; it affects neither the other keys nor the order.

Other behaviour stays put. The click listener, result code 211 and the extra name are untouched. The side bar loop is untouched, and so are the error branches for status 403 and other statuses and the failure callback. Sorting still uses the beans' natural ordering before anything reaches the adapter.

The imports gain `IdentityHashMap`, `Locale` and `Map`. The class header comment has to change: it currently says the response sorts the list and hands it to the adapter. It will now say that the response applies whatever is in the search box, and it will describe the three kinds of match. The `handleIntentExtras` and `handleWorkers` comments are updated to match.

A test should pin down several things for a member named 李四. "李", "lisi", "LiSi", " li si " and "ls" all keep the member, while "zs" drops them and "   " shows everyone. It should also type a query before the team members response is delivered. Once the response arrives, the adapter should hold only the matching members, and the side bar should scan that same filtered list, not the full one.

@@ -2,9 +2,11 @@
  * Shows the current team's members as a sorted list with a letter side bar and a search box, and
  * returns the tapped member to the caller. handleIntentExtras creates the empty workers list and
  * starts the load. initViews binds the adapter to that same list, so it needs the list to exist
- * already. The response fills workers, sorts it and hands it to the adapter. filteredWorkers is
- * either an alias of workers or the current search result, and the side bar scans whichever one is
- * active.
+ * already. The response fills workers, sorts it, works out the search keys of every member and then
+ * applies whatever is in the search box, so text typed while the load is running is not lost.
+ * filteredWorkers is either an alias of workers or the current search result, and the side bar
+ * scans whichever one is active. A query matches a member by the name as written, by the full
+ * pinyin of the name or by its pinyin initials, ignoring case and whitespace.
  */
 package com.pelletec.shixiaobao.role_group.activity;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +66,16 @@
      * Raw server rows from the last successful response, kept after they are copied into workers.
      */
     private List<GroupWorker.DataBean> groupWorkers;
+    /**
+     * Text currently in the search box, lower case and without whitespace. Empty means no filter.
+     * Kept so the load can apply it again when the members arrive after the user started typing.
+     */
+    private String currentQuery = "";
+    /**
+     * Search keys per member: the name, its full pinyin and its pinyin initials, all normalised.
+     * Keyed by identity because lookups always use the same objects that are held in workers.
+     */
+    private Map<ChooseWorkerBean, String[]> searchKeys = new IdentityHashMap<>();
 
 
     @Override
@@ -142,26 +157,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A non-empty query keeps, in list order, the workers whose name converted to
-                // pinyin contains the typed text. String.contains makes the match case-sensitive;
-                // for example, typing "li" keeps a worker only if the converted name contains
-                // "li".
-                if (!StringUtil.isEmpty(s.toString())) {
-                    filteredWorkers = new ArrayList<>();
-                    for(int i = 0 ; i < workers.size(); i ++ ){
-                        if(StringUtil.toPinyin(workers.get(i).getName()).contains(s.toString())){
-                            filteredWorkers.add(workers.get(i));
-                        }
-                    }
-                   workerAdapter.setList(filteredWorkers);
-
-                } else {
-
-                    // Clearing the query restores the full list and points filteredWorkers back at
-                    // it, so the side bar scans every worker again.
-                    workerAdapter.setList(workers);
-                    filteredWorkers = workers;
-                }
+                // The query is remembered and applied through the same path the load uses, so
+                // typing, clearing and a late response all produce the same list.
+                currentQuery = normalize(s.toString());
+                applyFilter();
             }
         });
 
@@ -183,9 +182,10 @@
     @Override
     protected void handleIntentExtras(Bundle extras) {
         // Creates the list before loadWorkers so the callback has a list to fill. filteredWorkers
-        // starts as the same object.
+        // starts as the same object, and no member has search keys yet.
         workers = new ArrayList<>();
         filteredWorkers = workers;
+        searchKeys.clear();
 
         loadWorkers();
 
@@ -216,15 +216,18 @@
 
                         return;
                     }
-                    filteredWorkers = workers;
                     for (GroupWorker.DataBean bean : groupWorkers) {
                         // Each member becomes a bean holding the real name, head icon URL and user
-                        // code. The list is then sorted by the beans' natural ordering and handed
-                        // to the adapter.
-                        workers.add(new ChooseWorkerBean(bean.getRealName(), bean.getHeadIconURL(), bean.getUserCode()));
+                        // code, and its search keys are worked out once here instead of on every
+                        // keystroke.
+                        ChooseWorkerBean worker = new ChooseWorkerBean(bean.getRealName(), bean.getHeadIconURL(), bean.getUserCode());
+                        workers.add(worker);
+                        searchKeys.put(worker, buildSearchKeys(worker.getName()));
                     }
+                    // The list is sorted by the beans' natural ordering, then the current query is
+                    // applied, which hands either the whole list or the matches to the adapter.
                     Collections.sort(workers);
-                    workerAdapter.setList(workers);
+                    applyFilter();
                 } else if (model.getStatus() == 403) {
                     onTokenExpired();
                 } else {
@@ -246,6 +249,77 @@
         });
     }
 
+    /**
+     * Rebuilds filteredWorkers from currentQuery and hands it to the adapter. An empty query makes
+     * filteredWorkers the same object as workers, so the side bar scans every worker; otherwise it
+     * is a new list holding the matching workers in list order.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            filteredWorkers = workers;
+        } else {
+            filteredWorkers = new ArrayList<>();
+            for (ChooseWorkerBean worker : workers) {
+                if (matches(worker, currentQuery)) {
+                    filteredWorkers.add(worker);
+                }
+            }
+        }
+        workerAdapter.setList(filteredWorkers);
+    }
+
+    /**
+     * Tells whether a worker matches an already normalised query. The query may be part of the
+     * name as written, part of its full pinyin or part of its pinyin initials, so for 李四 the
+     * queries "李", "lisi", "LiSi" and "ls" all match.
+     */
+    private boolean matches(ChooseWorkerBean worker, String query) {
+        String[] keys = searchKeys.get(worker);
+        if (keys == null) {
+            keys = buildSearchKeys(worker.getName());
+            searchKeys.put(worker, keys);
+        }
+        for (String key : keys) {
+            if (key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the search keys of one name: the name itself, its full pinyin and the first letter
+     * of each character's pinyin, all normalised. A missing or empty name gets no keys, so it only
+     * shows up when the search box is empty.
+     */
+    private String[] buildSearchKeys(String name) {
+        if (name == null || name.length() == 0) {
+            return new String[0];
+        }
+        String pinyin = StringUtil.toPinyin(name);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = StringUtil.toPinyin(String.valueOf(name.charAt(i)));
+            String trimmed = charPinyin == null ? "" : charPinyin.trim();
+            if (trimmed.length() > 0) {
+                initials.append(trimmed.charAt(0));
+            }
+        }
+        return new String[] {
+                normalize(name),
+                normalize(pinyin == null ? "" : pinyin),
+                normalize(initials.toString())
+        };
+    }
+
+    /**
+     * Lower-cases the text and drops every whitespace character, so typed queries and stored keys
+     * are compared the same way.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
